In the wide-picture list layout, each row's text is fetched in the background after the row is bound. When a row is recycled for another item before its first fetch finishes, the older fetch still writes into the same text view. The row can then show one item's text under another item's picture. If the newer fetch fails, the wrong text stays there for good. Only the fetch started by the row's latest bind should be able to fill in its text. Older fetches should be dropped, and skipped entirely if they have not started yet.

In the ID_2 layout, getViewDes binds a row by writing the row's description view and the item's id into the adapter fields txtDes and iid. It then clears the text and starts a new DetailInfo. The task copies both fields into its own final fields when it is constructed, fetches "News_Json?id=" plus iid in doInBackground, and in onPostExecute writes the matched content into its copied text view. Copying at construction protects against the shared fields being overwritten by the next row's bind. It does nothing about the text view itself being handed to another item.

List rows are recycled. When a row holding item A scrolls out and comes back as item B, getViewDes runs again with the same holder, so holder.textViewList1 is the same TextView. Now two tasks hold that view: the one started for A and the one started for B. Neither knows about the other. Whichever finishes last decides what the row shows. Nothing in onPostExecute checks that the view still belongs to the item the task fetched.

Take a concrete case. Item A has iid "11" and item B has iid "12". The row view V is bound to A and task T11 starts. Before T11 returns, the user scrolls, V is rebound to B, its text is set to "", B's logo is loaded and T12 starts. If T12 finishes first and T11 after it, V ends up showing A's content under B's picture. If the tasks finish in order, V still flashes A's content before B's replaces it. If T12's request throws AppException, newsJson stays null, the matcher throws, and the catch leaves V showing A's content permanently. That last path is wrong under any executor, serial or parallel.

There is also a cost side to the same cause. Every bind queues a fetch. During a fast scroll, fetches for rows that have long since been rebound keep their place in the queue ahead of the ones the user is looking at. Those stale tasks can never produce anything correct for their row, so letting them run only delays the useful ones.

What I want is a clear notion of which task owns a given text view. The simplest place to record that is on the view itself: its tag. In getViewDes nothing else uses textViewList1's tag; only the image and the title carry the position tag that onClick reads. In getView_large, which shares HolderView2, textViewList1 is never tagged either. So I can set the description view's tag to the task that is allowed to write into it.

On each bind, before clearing the text, I read the old tag. If it is a DetailInfo, I cancel it. Then I construct the new task after txtDes and iid have been assigned, set it as the tag, and execute it. In onPostExecute the task first checks isCancelled() and that txtDes.getTag() is still this task, and returns without touching the view otherwise. When it does own the view, it clears the tag before writing, so a finished task is not kept alive by the view and the next bind has nothing to cancel.

I considered comparing the tag against the item id instead of the task. That breaks in two ways. A row can be rebound to the same item, for example when the data is refreshed. Two tasks with the same iid would then both pass the check, and a slower, older response could still overwrite a newer one. The iid can also be null for a bean without one, which would force null-aware comparisons. Comparing the task by identity avoids both problems and states the rule exactly: only the latest bind's task writes.

I also considered keeping the running task in a new HolderView2 field. That works as well. But the task only ever refers to the text view, not the holder, so the check in onPostExecute is naturally a check on the view. Putting the ownership mark on the view keeps the bind side and the write side looking at the same object, and HolderView2 keeps its fields unchanged.

For the cancellation I use cancel(false) rather than cancel(true). A task that has not started yet is then never run at all. A task already inside the request is left to finish, and its result is discarded, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Interrupting a thread in the middle of Protocol.getJsonData could surface as some exception other than AppException. That exception would escape doInBackground and could take the app down, which is a worse outcome than one wasted response. As a further guard, doInBackground returns early if the task was cancelled between being queued and being picked up, so that path makes no request.

Several existing behaviours stay exactly as they are. A fetch still starts on every bind, the text is still cleared while loading, and the logo is still loaded from the field set a moment earlier. The three click listeners are still cleared. The regular expression and the \r\n replacement are untouched. A failed fetch still leaves the text empty, as getViewDes set it, because after clearing the tag onPostExecute enters the same try block, whose catch swallows the failure without writing. The tag is set inside the existing try in getViewDes, so if binding throws part way, at worst the tag names a task that never writes. The next bind cancels that task harmlessly.

Walking through the example again with the new lines: binding V to A sets V's tag to T11. Rebinding V to B reads T11 from the tag, cancels it, clears the text, and sets the tag to T12. If T11 had not started, it never runs. If it was already fetching, it returns, and because it was cancelled its onPostExecute is never called, so it writes nothing. T12 then either writes B's content or, on failure, leaves V empty. V never shows A's text under B's picture. For a row bound once and never recycled, the tag is its own task, the check passes, and the text appears as before.

Several comments become false or incomplete and need mending. The class header should say the task writes back only if the row has not been bound again. The field comment should explain that the copied view can be recycled, so the view's tag names the owning task. The HolderView2 comment should record what textViewList1's tag holds in a getViewDes row. The DetailInfo comment should say that a cancelled or superseded task writes nothing.

Callers see no signature changes. The adapter constructor, getView, the package-private fields and DetailInfo's no-argument constructor all stay, so the configuration entries that register this adapter and the tests that construct it and call getView keep compiling. The only visible difference is which text a recycled ID_2 row ends up with.

A test should bind a row to item 0, then rebind the returned view to item 1 with getView(1, view, null) before running the background work. It should assert that the first task is cancelled and that only item 1's content, or an empty string if its fetch fails, ends up in the description view. A second case should bind a single row once and check that its text still arrives and that the view's tag is null afterwards.

@@ -5,8 +5,9 @@
  * on the pairing, so row p of the two-column layout holds items 2p and 2p+1. Sizes are written in
  * units of a 640-wide design and scaled to the screen by lengthConvert. getViewDes stores the
  * row's text view and item id in shared fields, and the DetailInfo task it starts copies them,
- * fetches the item and writes its content back on the UI thread. Views tagged with an item index
- * send clicks to onClick, which opens that item.
+ * fetches the item and writes its content back on the UI thread, unless the row has been bound
+ * again in the meantime. Views tagged with an item index send clicks to onClick, which opens that
+ * item.
  */
 package tsou.adapter;
 
@@ -65,7 +66,9 @@
     };
     /**
      * These four fields are rewritten on each getViewDes bind and hold only the most recent row's
-     * values; DetailInfo copies txtDes and iid when it is created.
+     * values; DetailInfo copies txtDes and iid when it is created. The text view it copies may be
+     * recycled for another item before the task finishes, so the view's tag names the task that
+     * currently owns it.
      */
     TextView txtDes;
     XImageView txtimg;
@@ -274,10 +277,20 @@
             txtimg = holder.imageViewList;
             iid = mData.get(position).getIid();
             logo = mData.get(position).getLogo();
+            // A recycled row may still have a fetch queued or running for the item it showed
+            // before; it is cancelled so its result can no longer land in this row. A task that has
+            // not started never runs, and one already fetching is left to finish and then dropped.
+            Object previous = txtDes.getTag();
+            if (previous instanceof DetailInfo) {
+                ((DetailInfo) previous).cancel(false);
+            }
             // A recycled row shows no other item's text while this one loads.
             txtDes.setText("");
             // A new fetch starts on every bind, including each time a row scrolls back into view.
-            new DetailInfo().execute();
+            // The text view's tag names the one task allowed to write into it.
+            DetailInfo task = new DetailInfo();
+            txtDes.setTag(task);
+            task.execute();
 
             // Loads the logo stored in the field a moment ago.
             txtimg.setImageURL(logo);
@@ -362,7 +375,9 @@
     }
 
     /**
-     * Caches the views of a getView_large or getViewDes row.
+     * Caches the views of a getView_large or getViewDes row. In a getViewDes row the tag of
+     * textViewList1 holds the DetailInfo task still fetching that row's text, or null once that
+     * task has written it.
      */
     class HolderView2 {
         public TextView textViewList;
@@ -539,7 +554,8 @@
     /**
      * Fetches the item JSON for iid off the UI thread, then writes its content into txtDes on the
      * UI thread. If the fetch throws AppException, newsJson stays null and the text is left
-     * unchanged.
+     * unchanged. A task that has been cancelled, or whose text view has since been claimed by a
+     * newer task, writes nothing.
      */
     public class DetailInfo extends AsyncTask<Void, Void, Void> {
         // The row that started the fetch: later binds change the adapter's fields.
@@ -554,6 +570,10 @@
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled while still queued skips the request for a row it no longer owns.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The request address is the server prefix followed by News_Json?id= and the item
                 // id.
@@ -567,6 +587,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A row that has been bound again since this task started now belongs to another
+            // fetch, so this result is dropped instead of overwriting that row's text.
+            if (isCancelled() || txtDes.getTag() != this) {
+                return;
+            }
+            // The row no longer waits on this task, so the next bind has nothing to cancel.
+            txtDes.setTag(null);
             String str;
             try {
                 // The lookbehind and lookahead keep only the text between "content":" and the next
